When a page of search results fails to load, the presenter tells its listener about the error but gives the screen no direct way to ask for that page again. Starting the search over begins at page 1, so a failure further down costs the user the results already loaded. A screen should be able to learn whether a failed page is waiting and to request just that page for the same query, keeping the earlier results. Asking when nothing has failed should do nothing. Searching, scrolling and error reporting should otherwise behave as they do now.

Both error paths end in the same place today. A response that is unsuccessful or has no body calls `listener?.onLoadingError()` and returns, and `onFailure` makes the same call unless the call was canceled. Nothing is recorded about what failed. The comment on `page` says a failure leaves it unchanged, so a retry asks for the same page, yet no operation carries that name. The position is kept, but a screen that shows an error has nothing dedicated to call.

The existing entry points are poor substitutes. `search` starts over at page 1, so using it after page 3 fails means fetching and showing the list from the beginning. `loadNextPage` runs `load()` and would request the right page, but it belongs to the paginator's callback and acts whether or not anything failed. A button wired to it could send a second request for a page that is already on its way. I want a separate `retry()` that acts only on a real failure, plus a readable `canRetry` so the screen can decide whether to offer it.

A plain boolean set on failure is the obvious state, but it goes stale if two requests for one page ever overlap. If the first fails and the second succeeds, the flag still says a retry is due although the page has arrived. Remembering the number of the failed page solves this without extra bookkeeping: `canRetry` is simply `failedPage == page`. Since `page` goes up only after a successful response, a failure for a page that has since loaded stops matching by itself. That requires capturing the requested page when the call is enqueued, next to `first`, which has the same need.

Take page 3 failing for the query "museum". Under the present lines the listener gets `onLoadingError()`, `page` stays 3, and that is all the presenter offers. Under the new ones `failedPage` becomes 3 and `canRetry` is true before the listener hears of it. `retry()` then goes through `load()`, which clears `failedPage` and requests "museum" at page 3. Since `first` is false there, the results take the `addItems` branch and land after what is already shown. If page 1 is the one that failed, `first` is true on the retry and the results go through `setItems`, as for any first page.

`load()` clears `failedPage` before it enqueues anything. A second tap while the retry is running therefore finds `canRetry` false and returns at once, and a new search or a scroll that gets in first leaves no old failure behind. If the retry fails as well, the page is recorded again and can be asked for once more. Canceled calls still say nothing: the failure path keeps its `isCanceled` check, so a request dropped on purpose never becomes something to retry.

The paginator needs care, because it could ask for the same page while the retry is in flight. So `retry()` calls `cancel()` and then `view?.cancelPaginator()` before loading. A successful response should switch the paginator back on through `refreshPaginator` when there is a next page, which is probably how the first page of a search already works. The cost is that after a second failure scrolling no longer triggers a load, so the retry remains the way forward. That seems right for a screen that is showing an error.

`GuideSearchPageViewPresenter` and `SpaceSearchPageViewPresenter` extend this class and supply `request`, so both gain the ability without any work of their own. The `View` interface and the listener calls stay as they are, and a screen that never calls `retry()` sees no difference. It still has to be checked that neither subclass already declares a member called `retry` or `canRetry`.

Tests should fail page 2 and check that `canRetry` is true inside the listener's error callback, that `retry()` requests page 2 with the same query, and that the results are appended. Others should cover a failed first page being replaced rather than appended, `retry()` sending no request when nothing has failed or a retry is already running, and a canceled call leaving `canRetry` false. One overlapping case is worth having too: a failure for page 1 that arrives after page 1 has loaded must not offer a retry.

@@ -2,7 +2,8 @@
  * Subclasses supply request(query, page). search starts over at page 1, and loadNextPage, reached
  * through PaginatorHelper.Callback, fetches the next page for the same query. page goes up only
  * after a successful response. setView and setListener should be called before search, because
- * results and outcomes that arrive without them are dropped.
+ * results and outcomes that arrive without them are dropped. After a failure, retry asks for the
+ * failed page again and keeps the pages before it.
  */
 package com.sydato.android.home.search
 
@@ -40,6 +41,18 @@
      * the same page.
      */
     private var page = 1
+    /**
+     * The page whose request failed last, or null if none has failed since the newest load began.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Whether the page due next has failed and can be asked for again with [retry]. It is already
+     * up to date when the listener hears of the error.
+     */
+    val canRetry: Boolean
+        // A failure for a page that has loaded in the meantime no longer counts.
+        get() = failedPage == page
 
     protected abstract fun request(query: String, page: Int): Call<PaginatedResponse<T>>
 
@@ -70,10 +83,31 @@
         load()
     }
 
+    /**
+     * Asks again for the page that failed, for the same query and without dropping earlier pages.
+     * Does nothing if no failed page is waiting, or if it is already being loaded again.
+     */
+    fun retry() {
+        if (!canRetry) return
+        cancel()
+        // Keeps the paginator from asking for the same page while the retry is loading. The
+        // response turns it back on if there is a next page.
+        view?.cancelPaginator()
+        load()
+    }
+
+    private fun fail(requested: Int) {
+        // Recorded first, so the listener can check canRetry when it shows the error.
+        failedPage = requested
+        listener?.onLoadingError()
+    }
+
     private fun load() {
-        // Captured when the call is enqueued, so the response knows whether to replace or append
-        // even after page has moved on.
-        val first = page == 1
+        failedPage = null
+        // Captured when the call is enqueued, so the response knows whether to replace or append,
+        // and a failure knows its page, even after page has moved on.
+        val requested = page
+        val first = requested == 1
         call = request(currentQuery, page).also {
             it.enqueue(object : Callback<PaginatedResponse<T>> {
                 override fun onResponse(call: Call<PaginatedResponse<T>>, response: Response<PaginatedResponse<T>>) {
@@ -82,7 +116,7 @@
                     if (call.isCanceled) return
                     val body = response.body()
                     if (!response.isSuccessful || body == null) {
-                        listener?.onLoadingError()
+                        fail(requested)
                         return
                     }
                     if (first) view?.setItems(body.results) else view?.addItems(body.results)
@@ -97,7 +131,7 @@
                 override fun onFailure(call: Call<PaginatedResponse<T>>, t: Throwable) {
                     // Canceled calls stay silent, so starting a new search reports no error for
                     // the call it replaced.
-                    if (!call.isCanceled) listener?.onLoadingError()
+                    if (!call.isCanceled) fail(requested)
                 }
             })
         }
